Simplify how MenuFrag turns a menu click into a fragment. Today onMenuItemClick uses a long switch, one case per menu label, to look up the fragment tag. It is about seventy lines of near-identical case/assign/break blocks, and the actual pairing of label and fragment is hard to see. Adding a menu entry means copying another block and remembering its break.

I want the label-to-fragment pairs written once, in one compact place that reads as a table. Every existing pair must open the same fragment as now, including the shared firmware destination. Unknown labels must still be logged and ignored without touching the selection.

Right now onMenuItemClick starts with fragid set to -1 and then switches on mi.labelResId. Each case assigns one Definition.FragmentTag constant and breaks. There are fifteen destinations, and R.string.menu_firmware and R.string.menu_firmware_ib01 fall through to FIRMWARE. The default case logs "Not handled item: " with the label id and returns. Only after the switch does the method store mSelectedMenuItem, call mAdapter.notifyDataSetChanged() and ask MainActivity to switchToFragment(fragid).

The method holds no real logic beyond a lookup. Every case has the same shape, so what matters, which label opens which fragment, is spread over more than sixty lines of scaffolding. That scaffolding is where mistakes creep in. A missing break would silently send one label to the next case's fragment, and a new menu entry costs four more lines of the same boilerplate. Nothing in the switch depends on runtime state. Its keys are resource ids, which the case labels already prove are compile-time constants, and its values are FragmentTag constants passed straight on as an int.

So I will turn the switch into data: a static SparseIntArray keyed by label resource id, filled once in a static initializer with one put call per pair. SparseIntArray fits better than a HashMap<Integer, Integer> because both sides are plain ints, there is no boxing, and it is the collection Android offers for exactly this int-to-int case. It lives in android.util, part of the platform the fragment already builds on, so the only new dependency is one import next to android.os.Bundle.

I also looked at a second idea the code might suggest: storing the target fragment tag on MenuItem itself, next to labelResId, imageResId and alwaysOn. That would spread the change into every MenuSet subclass (F750Menu, F770Menu, IB01Menu, IB01AuMenu, X350Menu), which probably build their item lists from these same labels. The routing decision would then be split across five files. Keeping the table inside MenuFrag keeps the change in one class and leaves the model classes alone. It also preserves the current fact that the destination depends only on the label, whichever model's menu is showing.

For the lookup I will use indexOfKey and then valueAt instead of get(key, -1). The old code's -1 start value was never compared against anything; the default case returned before it could matter. If I leaned on -1 as a "missing" sentinel, I would be assuming no FragmentTag constant equals -1, and I would rather not rest on that. indexOfKey returns a negative number exactly when the label is absent, which matches the old default branch. That branch keeps its log text and its early return, so an unknown label still leaves mSelectedMenuItem, the adapter and the current fragment untouched.

With a firmware item, the old code matches R.string.menu_firmware_ib01, falls through to the shared case, sets fragid to Definition.FragmentTag.FIRMWARE, and goes on to select and switch. In the table, both firmware labels are separate keys with the same value FIRMWARE, so indexOfKey finds the ib01 key, valueAt yields FIRMWARE, and the same three follow-up steps run. With R.string.menu_gps_info the old path yields GPS_INFO, and the table has the pair (menu_gps_info, GPS_INFO), so the result is identical.

With an item whose label has no entry, the old code reaches default, logs "Not handled item: " plus the id and returns. The new code gets a negative index, logs the same string and returns. Nothing else changes, because the early return still comes before the selection is stored.

Because the table is built in a static initializer, it is filled once per process, when the class loads, rather than on each click. It is never written after that, and every access comes from the UI thread through the item-click listener, so sharing one static instance across fragment instances is safe. The caller-facing surface does not move. setActiveMenuByLabelResourceId, setOnline, updateModel and updateTimeToDisconnect keep their signatures and behaviour, and MainActivity, which reaches this fragment through those methods and receives switchToFragment calls, gets the same tag values as before.

The Javadoc above onMenuItemClick says the method maps the label to a fragment tag, that both firmware labels lead to FIRMWARE, and that unknown labels are logged and return before the selection changes. All of that stays true, so I leave that comment alone. I put a short comment on the new table that repeats the firmware note where the pairs actually sit, since a reader scanning the puts might otherwise wonder whether the duplicate value is a typo.

I have to copy every pair exactly. That means sixteen keys: drive_rec, drive_event, parking_motion, parking_event, parking_video, manual_rec, mem_mamage (keeping that resource name as spelled), dualsave_manage, blackbox_setting, wifi_setting, app_info, blackbox_info, gps_info, downloads, firmware and firmware_ib01. The two firmware keys share one value, giving fifteen distinct destinations. Checking that count against the old case list is the main guard against a dropped entry.

A test should walk every label the menu sets can produce and check the tag handed to switchToFragment against the old mapping, with both firmware labels giving FIRMWARE. It should also check that an unlisted label id leaves the selected item unchanged and triggers no fragment switch. Since the table is a private static, the simplest check in practice is through onItemClick with a stub MainActivity that records the requested tag. That keeps the test at the level of behaviour the old switch guaranteed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,31 @@
 
 	private static final String TAG = "MenuFrag";
 
+	/**
+	 * Fragment tag opened by each selectable menu label. Both firmware labels lead to the same
+	 * FIRMWARE fragment.
+	 */
+	private static final SparseIntArray FRAGMENT_TAG_BY_LABEL = new SparseIntArray();
+
+	static {
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_drive_rec, Definition.FragmentTag.DRIVE_REC);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_drive_event, Definition.FragmentTag.DRIVE_EVENT);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_parking_motion, Definition.FragmentTag.PARKING_MOTION);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_parking_event, Definition.FragmentTag.PARKING_EVENT);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_parking_video, Definition.FragmentTag.PARKING_VIDEO);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_manual_rec, Definition.FragmentTag.MANUAL_REC);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_mem_mamage, Definition.FragmentTag.MANAGE_MEM);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_dualsave_manage, Definition.FragmentTag.MANAGE_DUALSAVE);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_blackbox_setting, Definition.FragmentTag.BBOX_SETTING);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_wifi_setting, Definition.FragmentTag.WIFI_SETTING);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_app_info, Definition.FragmentTag.APP_INFO);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_blackbox_info, Definition.FragmentTag.BBOX_INFO);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_gps_info, Definition.FragmentTag.GPS_INFO);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_downloads, Definition.FragmentTag.DOWNLOADS);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_firmware, Definition.FragmentTag.FIRMWARE);
+		FRAGMENT_TAG_BY_LABEL.put(R.string.menu_firmware_ib01, Definition.FragmentTag.FIRMWARE);
+	}
+
 	// Debug Method
 	Runnable debugRunnable = new Runnable() {
 		@Override
@@ -216,73 +242,12 @@
 	 * highlight matches the new fragment.
 	 */
 	private void onMenuItemClick(MenuItem mi) {
-		int fragid = -1;
-		switch (mi.labelResId) {
-		case R.string.menu_drive_rec:
-			fragid = Definition.FragmentTag.DRIVE_REC;
-			break;
-
-		case R.string.menu_drive_event:
-			fragid = Definition.FragmentTag.DRIVE_EVENT;
-			break;
-
-		case R.string.menu_parking_motion:
-			fragid = Definition.FragmentTag.PARKING_MOTION;
-			break;
-
-		case R.string.menu_parking_event:
-			fragid = Definition.FragmentTag.PARKING_EVENT;
-			break;
-
-		case R.string.menu_parking_video:
-			fragid = Definition.FragmentTag.PARKING_VIDEO;
-			break;
-			
-		case R.string.menu_manual_rec:
-			fragid = Definition.FragmentTag.MANUAL_REC;
-			break;
-
-		case R.string.menu_mem_mamage:
-			fragid = Definition.FragmentTag.MANAGE_MEM;
-			break;
-
-		case R.string.menu_dualsave_manage:
-			fragid = Definition.FragmentTag.MANAGE_DUALSAVE;
-			break;
-
-		case R.string.menu_blackbox_setting:
-			fragid = Definition.FragmentTag.BBOX_SETTING;
-			break;
-
-		case R.string.menu_wifi_setting:
-			fragid = Definition.FragmentTag.WIFI_SETTING;
-			break;
-
-		case R.string.menu_app_info:
-			fragid = Definition.FragmentTag.APP_INFO;
-			break;
-
-		case R.string.menu_blackbox_info:
-			fragid = Definition.FragmentTag.BBOX_INFO;
-			break;
-
-		case R.string.menu_gps_info:
-			fragid = Definition.FragmentTag.GPS_INFO;
-			break;
-
-		case R.string.menu_downloads:
-			fragid = Definition.FragmentTag.DOWNLOADS;
-			break;
-
-		case R.string.menu_firmware:
-		case R.string.menu_firmware_ib01:
-			fragid = Definition.FragmentTag.FIRMWARE;
-			break;
-
-		default:
+		int index = FRAGMENT_TAG_BY_LABEL.indexOfKey(mi.labelResId);
+		if (index < 0) {
 			Logger.e(TAG, "Not handled item: " + mi.labelResId);
 			return;
 		}
+		int fragid = FRAGMENT_TAG_BY_LABEL.valueAt(index);
 
 		mSelectedMenuItem = mi;
 		mAdapter.notifyDataSetChanged();
